The head-to-head tab handles reloads badly. Pull-to-refresh hides a list that is already on screen as soon as the request starts. If that refresh then fails, the user loses data they had a moment ago and sees the "no data" message instead.

An empty answer from the server is also wrong: the tab shows a blank list with no message.

The tab should keep any list it already shows while reloading. A failed refresh should leave that list in place and say briefly that the refresh failed. An empty result should show the no-data message.

Today `initH2H` does two things as soon as a connection is found. It starts the spinner with `swipeRefreshLayout.setRefreshing(true)` and hides the list with `h2hListView.setVisibility(View.GONE)`, whether or not a list was loaded before. The same happens from `onRefresh`, so every pull wipes the list off the screen while the request is out.

When the request comes back there are three outcomes:
- A non-null body always goes to a new `H2HExpandableListViewAdapter` and the list is shown, even when the body is an empty list. The existing comment already admits this leaves an empty list visible with no message.
- A null body makes the list GONE and shows `no_data_msg`.
- `onFailure` mirrors the null-body case exactly.

So a failure after a good load and a failure on the first load look identical. Both show the no-data message, although in the first case real data was on screen seconds earlier.

Take a concrete case. The first load returns five earlier meetings and the list shows five groups. The user pulls to refresh, the list goes GONE at once, and the call fails. `onFailure` keeps the list GONE and shows `no_data_msg`, so the user sees "no data" for a match that clearly has data. Under the new lines the list stays visible during the refresh. On failure it stays visible, `no_data_msg` stays hidden, and a short toast says the refresh did not work.

The second case is a body of `[]`. Today the adapter is built with zero groups, the list is made visible, and `no_data_msg` was cleared at the top of `onResponse`, so the screen is blank. Under the new lines an empty body goes to the empty state: the list is hidden, `no_data_msg` is shown, and the swipe layout stays visible so a pull can retry.

The cause is that "what state is the screen in" is decided inline in each branch, and no branch asks whether something is already displayed. I want three small helpers:
- One puts a list on screen and remembers it in `h2hList`, which the file already keeps.
- One shows the empty state.
- One handles any failed load.

A small predicate decides whether a non-empty list is currently held. Every branch that hides the list can then consult that predicate instead of hiding it unconditionally.

An alternative is to keep the inline branches and sprinkle `h2hList != null` checks into each. But `onResponse`'s null branch and `onFailure` are already duplicates of each other. Adding more conditions to both would make them drift apart. Folding them into one error helper keeps the rule about "error with data" versus "error without data" in one place. The existing comment on `onFailure` says network errors and unreadable bodies should look the same to the user, and that stays true because both paths call the same helper.

I considered treating a non-2xx status separately with `response.isSuccessful()`. In Retrofit an error response carries its payload in the error body and `body()` returns null. The null check therefore already routes those to the error path, and an extra condition would only restate it.

For the failure message I use a `Toast`. It is in `android.widget`, the same platform package the file already imports views from, so it needs only one new import. The fragment may already be detached when the callback arrives, and `getActivity()` would then be null and break `Toast.makeText`. So I take the context from `h2hListView` itself, which the callback already touches and which always has one. The text is a plain literal, in the same way the file already compares against literal values such as "DARK". No string resource is involved.

The remembered list has one more use. `onCreateView` runs `initH2H()` on every view creation, so when a view pager rebuilds this page's view, the fresh `ExpandableListView` has no adapter. With my predicate, `initH2H` would then keep a list visible that has nothing in it. To keep the predicate honest, `onCreateView` first hands `h2hList` to the show helper when one is held, then calls `initH2H()` as before. The user sees the last meetings at once, and the request still runs every time, so fresh data still replaces it. This is not a cache in front of the call; the request count is unchanged. The old comment says there is no once-only guard, and that stays true, so I reword it to describe the new behaviour.

The show helper calls `setRefreshing(false)` and `initH2H` turns the spinner back on straight after. On a rebuilt view the order is therefore: list visible, spinner on, response arrives. That is the wanted order. The empty helper sets `h2hList` to null so that a later failure after an empty result falls back to the message rather than to a hidden, empty list.

The offline branch needs the same rule. Today it shows the dialog, stops the spinner and hides the list. After a good load followed by a pull with no connection, the data would vanish behind the dialog. I keep the dialog and the spinner stop, and hide the list only when nothing is held. That branch never touched `no_data_msg`, so a first-time offline load still shows the same blank area it does now.

For callers nothing changes in shape. `newInstance()` still returns a fragment with an empty arguments bundle, and the list view keeps its id `details_h2h_expandableListView`, so the test that finds it by that id still gets the same view. After a successful non-empty load the list ends VISIBLE with `no_data_msg` GONE, exactly as today, so any assertion on that path keeps holding. The adapter is still created with the response list and `getActivity()`, as before.

Two behaviours are visibly new, and a test should pin both:
- An empty body shows `no_data_msg` and hides the list, where previously it did neither.
- After one successful load, a failing call leaves the list VISIBLE with its adapter intact and `no_data_msg` GONE.

A test should also check two more things. A first-time failure still shows the message with the list GONE. And a successful retry after a failure clears the message, which the show helper does by setting `no_data_msg` GONE itself. That replaces the line at the top of `onResponse` whose comment described that purpose.

The comments that become false have to go: the note about an empty list reaching the adapter and the note that the response is kept "as well". The field comment on `h2hList` should now say why the list is kept.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 
@@ -48,6 +49,10 @@
      */
     private  String mid;
     private RelativeLayout no_data_msg;
+    /**
+     * Last non-empty list put on screen. A failed refresh, an offline pull or a rebuilt view
+     * shows it again instead of wiping it; an empty result clears it.
+     */
     private List<H2H> h2hList;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -81,7 +86,11 @@
             details_layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Loads on every view creation, with no once-only guard.
+        // A view rebuilt while the fragment lives on shows the last list at once; the request
+        // below still runs on every view creation, with no once-only guard, and replaces it.
+        if (hasShownH2H()) {
+            showH2H(h2hList);
+        }
         initH2H();
 
         return view;
@@ -93,7 +102,10 @@
         // requireNonNull throws if the fragment is no longer attached to an activity.
         if (Lib.isConnected(Objects.requireNonNull(getActivity()))) {
             swipeRefreshLayout.setRefreshing(true);
-            h2hListView.setVisibility(View.GONE);
+            // A list already on screen stays while the new one loads.
+            if (!hasShownH2H()) {
+                h2hListView.setVisibility(View.GONE);
+            }
 
             // Uses a different base URL than the events request, and the call carries only the
             // match id.
@@ -108,36 +120,21 @@
                 @Override
                 public void onResponse(@NonNull Call<List<H2H>> call, @NonNull Response<List<H2H>> response) {
 
-                    // Cleared first so that a successful retry removes the message left by an
-                    // earlier failure.
-                    no_data_msg.setVisibility(View.GONE);
-                    // A non-null but empty list still reaches the adapter, leaving an empty list
-                    // visible with no message.
-                    if (response.body() != null){
-                        h2hList=response.body();
-                        // The response is kept in h2hList as well as passed to the adapter.
-                        H2HExpandableListViewAdapter adapter = new H2HExpandableListViewAdapter(h2hList, getActivity());
-                        h2hListView.setAdapter(adapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                        h2hListView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        h2hListView.setVisibility(View.GONE);
-                        no_data_msg.setVisibility(View.VISIBLE);
-                        // The layout stays, so a pull retries.
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    List<H2H> body = response.body();
+                    if (body == null) {
+                        showLoadError();
+                    } else if (body.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showH2H(body);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<H2H>> call, @NonNull Throwable t) {
-                    // Mirrors the null-body branch, so network errors and unreadable bodies look
-                    // the same to the user.
-                    swipeRefreshLayout.setRefreshing(false);
-                    h2hListView.setVisibility(View.GONE);
-                    no_data_msg.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    // Same path as the null-body branch, so network errors and unreadable bodies
+                    // look the same to the user.
+                    showLoadError();
                 }
             });
         } else {
@@ -145,10 +142,62 @@
             // forever.
             lib.showNoInternetDialog(getActivity());
             swipeRefreshLayout.setRefreshing(false);
+            // A list loaded earlier stays readable behind the dialog.
+            if (!hasShownH2H()) {
+                h2hListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Puts a loaded list on screen and remembers it, so a later failed refresh or a rebuilt
+     * view can show it again. Also clears a message left by an earlier failure.
+     */
+    private void showH2H(List<H2H> list) {
+        h2hList = list;
+        H2HExpandableListViewAdapter adapter = new H2HExpandableListViewAdapter(h2hList, getActivity());
+        h2hListView.setAdapter(adapter);
+        no_data_msg.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        h2hListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered with no earlier meetings: the message is shown instead of an empty
+     * list.
+     */
+    private void showEmpty() {
+        h2hList = null;
+        swipeRefreshLayout.setRefreshing(false);
+        h2hListView.setVisibility(View.GONE);
+        no_data_msg.setVisibility(View.VISIBLE);
+        // The layout stays, so a pull retries.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed call or an unreadable body. With nothing loaded yet this shows the no-data
+     * message; with a list already on screen the list stays and a short message says the
+     * refresh did not work.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        // The layout stays, so a pull retries.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (hasShownH2H()) {
+            no_data_msg.setVisibility(View.GONE);
+            h2hListView.setVisibility(View.VISIBLE);
+            Toast.makeText(h2hListView.getContext(), "Could not refresh head-to-head data", Toast.LENGTH_SHORT).show();
+        } else {
             h2hListView.setVisibility(View.GONE);
-        }
-    }
-
+            no_data_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasShownH2H() {
+        return h2hList != null && !h2hList.isEmpty();
+    }
 
     /**
      * initH2H checks connectivity itself before sending the request again.
